The manager can only look for a single service: the legacy scan throws if no service UUID is given. On Lollipop and later the filter ignores the constructor's UUID entirely. Passing no service UUID should list every nearby advertiser on both paths, and a given UUID should filter on both.

Below Lollipop, `onLeScan` parses the record and compares each advertised UUID with `UUID.fromString(mServiceUUID)`. A null `mServiceUUID` therefore throws a NullPointerException on the first callback. From Lollipop on, `initBluetoothScanner` builds its only `ScanFilter` from the fixed literal "7A95CE00-0EA8-1BCC-71A2-FC7539B81C9C" and never reads `mServiceUUID`. The two paths can disagree about what they match, and neither can be asked to report everything. That is useful when a user needs to find a device whose service UUID is not known yet.

I treat a null service UUID as "no filtering". The constructor argument already carries the service, so there is no need for a separate flag that could contradict it. In `onLeScan` a null UUID posts one `BluetoothData` per callback and returns before parsing. A device listing several UUIDs still yields a single event, and `BleAdvData` parsing is skipped because its result would not be used. In `initBluetoothScanner` the filter is built from `mServiceUUID` when one is given; otherwise the list stays empty. `startScan` with an empty filter list reports every advertiser. `CustomScanCallback` already posts whatever the scanner delivers, so it needs no change. The file header describes the matching and the filter, so it gains a sentence about the null case.

There is one behaviour change callers can notice. On Lollipop and later, a non-null UUID now drives the filter instead of the literal. ScanActivity passes the `dcpm_service_uuid` string resource, which is probably the same value as the literal, so results there should not change. I still have to check that, and also check what AutoConnectActivity passes. ScanActivity passes a non-null string, so it does not hit the new path. Tests should cover these cases: a null UUID on the legacy path posts exactly once per callback with the raw record; a null UUID on the newer path starts the scan with an empty filter list; a given UUID produces a filter carrying that UUID.

Two examples. First, `new BluetoothConnectionManager(adapter, null)` on KitKat, with an advertisement for any device. Today it throws in `UUID.fromString(null)`; afterwards it posts one `BluetoothData(device, rssi, scanRecord)`. Second, the same constructor on Lollipop. Today it scans only for the literal UUID; afterwards it scans with no filter.

@@ -4,7 +4,8 @@
  * onPermissionGranted and stops through onPause, with mScanning gating both. Below Lollipop it
  * uses the adapter's legacy scan, matches mServiceUUID itself and restarts the scan every three
  * seconds on the main looper. From Lollipop on it uses BluetoothLeScanner with a service UUID
- * filter and one shared callback.
+ * filter built from mServiceUUID and one shared callback. A null mServiceUUID turns off both the
+ * matching and the filter, so every advertiser is posted.
  */
 package com.calvavel.powermon.manager;
 
@@ -54,6 +55,13 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+        // Without a service UUID every advertiser is posted once, without parsing the record.
+        if ( mServiceUUID == null ) {
+            Log.d("SCAN - ", "Result:" + device + " " + rssi);
+            EventBus.getDefault().post(new BluetoothData(device, rssi, scanRecord));
+            return;
+        }
 
         BleAdvData result = new BleAdvData();
         result.parse(scanRecord);
@@ -170,9 +178,12 @@
         Log.e("START", "SCAN");
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         List<ScanFilter> filters = new ArrayList<>();
-        // The filter is built from a fixed UUID literal, not from mServiceUUID.
-        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString("7A95CE00-0EA8-1BCC-71A2-FC7539B81C9C"))).build();
-        filters.add(filter);
+        // The filter follows mServiceUUID; without one the list stays empty and every advertiser
+        // is reported.
+        if ( mServiceUUID != null ) {
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(mServiceUUID))).build();
+            filters.add(filter);
+        }
 
         if ( mBluetoothScanner == null )
             mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
